Each input kind carries nothing but its ordinal, so code that needs to know whether the high/low values or the offset mean anything for a kind has to keep its own list of kinds. The field editor for universal inputs does this today, and a kind added later can easily be missed there. Let each input kind answer for itself whether the high/low values apply and whether the offset applies, with the same answers the editor works out now. Ordinals, tags, lookups and the default stay as they are. Moving the editor over is separate work.

Each of the eight shared instances is built from one argument, its ordinal constant, and the private constructor does nothing but hand that number to super. So an instance such as Pt1000 knows its position and nothing about what the kind means for the settings around it. That knowledge exists in the program, but not here: the universal input field editor compares the chosen kind with volt0_10 and volt2_10 to decide whether the high/low fields are read-only, and with Disable and Contact to decide the same for the offset.

The weakness is that those comparisons are open lists held by a caller. The comment above the ordinals tells a maintainer that a new kind takes the next number here and in the range, and says nothing about settings. Someone who adds a third voltage kind by following that advice gets a valid enum value whose high/low fields stay locked in the editor, because the kind matches neither name in the comparison. Nothing fails to compile, so the mistake is quiet.

I want the answer to sit with the kind, as two questions: does it use the high/low values, and does it use the offset. The rules come straight from the editor's conditions. High/low applies to volt0_10 and volt2_10 only. Offset applies to everything except Disable and Contact, which means the two voltage kinds take an offset as well as the Pt1000, resistance and Ntc10k3a1 kinds.

The cheap way would be two methods that compare this with the named instances, which is the editor's code moved over. That centralises the lists but leaves them open: a ninth kind would still fall silently into whichever branch is the negative one. Passing both facts to the constructor is better, because a new instance cannot be declared without stating them. The cost is two adjacent booleans, which are easy to swap when reading, so a short comment above the instances gives their order, and the comment on adding a kind mentions the obligation too.

Take volt2_10. At present it is created with VOLT_2_10 alone, and a caller who holds it has to compare it with two constants to learn that high/low applies. With the new declaration it carries true and true, so usesHiLo() and usesOffset() both return true. ResistanceLow is the more telling case: it is created with RESISTANCE_LOW alone today, and afterwards it carries false and true, so the high/low question gives false while the offset question gives true. Disable and Contact give false for both.

Static initialisation deserves a thought, since the instances refer to each other's class while it is loading. The two facts are final instance fields set in the constructor from literals, so they do not depend on any static that might still be unset. DEFAULT is the same object as Disable and therefore gives the same answers. The constructor is private, so changing its parameters cannot break a caller in another class. I assume the framework reaches the instances through the static fields and not by calling that constructor reflectively; that is probably so, but loading the type once in a station or test settles it.

What is stored or sent should not move. Each instance still passes the same ordinal constant to super, and the field names, which other code uses directly, are untouched. The new fields are private and are not Niagara properties, so I expect nothing extra to be encoded with a value. I also keep the new members as plain instance fields and methods, not further public static constants, so there is nothing new among the statics that the framework could take for an enum member.

The editor keeps its own comparisons for now and behaves as before. It can later replace them with negated calls to the two methods, since its flags are about being read-only while these answer whether the setting applies. I state the positive form because that is what a kind can sensibly say about itself; whether a field is locked is a matter for the user interface.

A test should go through all eight kinds and pin both answers, not just sample one of each. The expected high/low row is true for volt0_10 and volt2_10 and false for the other six; the expected offset row is false for Disable and Contact and true for the other six. It is worth fetching the values through make as well as by name, because BInputTypeEnum.make(4) is already expected to be the very same object as volt2_10, and the answers must hold for values that arrive by ordinal. The existing checks on tags and ordinals should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed Niagara enum of eight input kinds, with ordinals 0 to 7 in the order of the
  * annotation's range. The int constants give the ordinals and each shared instance wraps one. Both
- * make methods resolve values through the range held by Disable.
+ * make methods resolve values through the range held by Disable. Each instance also states which
+ * point settings apply to its kind: the high/low values and the offset.
  */
 package com.zenvalia.sedonanet.enums;
 
@@ -31,7 +32,7 @@
 {
 
 	// These ordinals follow the annotation order, so a new kind must take the next number both
-	// here and in the range.
+	// here and in the range. Its instance must also state which point settings apply to it.
 	public static final int DISABLE = 0;
 	public static final int CONTACT = 1;
 	public static final int PT_1000 = 2;
@@ -41,14 +42,16 @@
 	public static final int RESISTANCE_HIGH = 6;
 	public static final int NTC_10K_3A_1 = 7;
 
-	public static final BInputTypeEnum Disable = new BInputTypeEnum(DISABLE);
-	public static final BInputTypeEnum Contact = new BInputTypeEnum(CONTACT);
-	public static final BInputTypeEnum Pt1000 = new BInputTypeEnum(PT_1000);
-	public static final BInputTypeEnum volt0_10 = new BInputTypeEnum(VOLT_0_10);
-	public static final BInputTypeEnum volt2_10 = new BInputTypeEnum(VOLT_2_10);
-	public static final BInputTypeEnum ResistanceLow = new BInputTypeEnum(RESISTANCE_LOW);
-	public static final BInputTypeEnum ResistanceHigh = new BInputTypeEnum(RESISTANCE_HIGH);
-	public static final BInputTypeEnum Ntc10k3a1 = new BInputTypeEnum(NTC_10K_3A_1);
+	// The two flags say, in this order, whether the high/low values apply to the kind and whether
+	// the offset applies to it.
+	public static final BInputTypeEnum Disable = new BInputTypeEnum(DISABLE, false, false);
+	public static final BInputTypeEnum Contact = new BInputTypeEnum(CONTACT, false, false);
+	public static final BInputTypeEnum Pt1000 = new BInputTypeEnum(PT_1000, false, true);
+	public static final BInputTypeEnum volt0_10 = new BInputTypeEnum(VOLT_0_10, true, true);
+	public static final BInputTypeEnum volt2_10 = new BInputTypeEnum(VOLT_2_10, true, true);
+	public static final BInputTypeEnum ResistanceLow = new BInputTypeEnum(RESISTANCE_LOW, false, true);
+	public static final BInputTypeEnum ResistanceHigh = new BInputTypeEnum(RESISTANCE_HIGH, false, true);
+	public static final BInputTypeEnum Ntc10k3a1 = new BInputTypeEnum(NTC_10K_3A_1, false, true);
 
 	public static BInputTypeEnum make(int ordinal)
   {
@@ -62,9 +65,15 @@
     return (BInputTypeEnum)Disable.getRange().get(tag);
   }
 
-  private BInputTypeEnum(int ordinal)
+  // Fixed per kind and set only from the instance declarations above.
+  private final boolean usesHiLo;
+  private final boolean usesOffset;
+
+  private BInputTypeEnum(int ordinal, boolean usesHiLo, boolean usesOffset)
   {
     super(ordinal);
+    this.usesHiLo = usesHiLo;
+    this.usesOffset = usesOffset;
   }
 
   // This is declared after Disable, so static initialization has already set it; placed above
@@ -78,4 +87,18 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // Tells whether the high/low values apply to this kind; for example, volt2_10 gives true and
+  // ResistanceLow gives false.
+  public boolean usesHiLo()
+  {
+    return usesHiLo;
+  }
+
+  // Tells whether the offset applies to this kind; for example, Pt1000 gives true and Contact
+  // gives false.
+  public boolean usesOffset()
+  {
+    return usesOffset;
+  }
+
 }
